Every test for the account screens follows only the happy path. Nothing checks what the screens do when an attempt is refused: a registration with a wrong check code, a sign-in with a wrong password, or a share send that fails on Sina. Several successful steps also stop short of their visible result. The last QQ sign-in never checks its toast or the personal centre, the changed password is never shown to work, and the Tencent screen is never checked to stay open after a failed send. The tests should cover these refusals and show that each screen recovers from them.

Each test in this class drives real screens from installDb onward and reads results through toasts, dialogs, view text, the session map and the stored user row. Every test reaches its end only by succeeding. That tells me the screens accept good input. It tells me nothing about what they do with bad input, and a screen that refuses an attempt has a different job: it must stay open, must not sign anyone in, and must let the user try again.

The registration screen is the clearest gap. The register helper requests a code, waits for 执行成功, types mobile.substring(5) as the code and waits for the screen to finish with 添加成功. No test types a code that does not match. I want a test that types 999999 for 13914000023, whose code by the helper's rule is 000023. After submitting, the screen must not be finishing and AppSession.nowUser must stay null. Signing in as the new name through UserBll must give the same 用户名或密码错误 the file already expects for a bad password. I then call the existing register helper on the same screen. It requests a fresh code, retypes every field and submits, so it shows the screen recovers from the refusal and does not need to be reopened.

I do not know the exact wording the registration screen uses for a bad code, and I do not want the test to depend on a guess. The last toast before the submit is the 执行成功 acknowledgement, so I wait until toast() is non-null and differs from it. That shows the screen reacted, and the firm assertions are on isFinishing, the session and the server. After the recovery I deliver next(reg) to the sign-in screen as registerAndSignIn does, and I expect the centre to show reg23.

The sign-in screen has the same gap. registerAndSignIn types reg20 and pass2020 and waits for finishing, but no test sends a wrong password through the screen. The wrong-password reply 用户名或密码错误 already appears in personalCentre as UserBll.getUser's answer for a stale password. The screen probably passes that text through, the way its success toast corresponds to getUser's 成功. So the new test signs in as zhangsan with 654321 and waits for 用户名或密码错误. It then requires the screen to stay open, nowUser to stay null and selectUserRecords to return null. The null from selectUserRecords is how personalCentre already expresses that no stored row is signed in. The same screen then takes 123456, finishes with 登录成功, opens the centre showing zhangsan, and the stored row's u_name is zhangsan.

Both sign-in sequences type a name, type a password and click the login button. I am factoring those three lines into a small private helper and using it in registerAndSignIn and the new test. Unlike register, it must not wait for anything. A refused attempt never finishes the screen, so each caller waits for the outcome it expects. I keep register as it is, because it already serves the recovery step and its built-in wait for 添加成功 is exactly what the second attempt should reach.

Some existing tests also stop before showing their result. qqSignIn ends its third attempt by checking only that nowUser's u_name is qq21. The first attempt in the same test went further: it checked 登录成功！, delivered next(qq) to the sign-in screen and read the centre's name. The third attempt goes through the same bound-openid path, so it should end the same way. I add the toast, the centre showing qq21 and the stored row's u_name. The stored row is the proof that the binding made during registration persists, beyond the in-memory map.

personalCentre changes the password and shows that the old one is refused, but never shows that the new one is accepted. A change that only broke the old password would pass today. At the end of that test, after the sign-out and the check that no stored row remains, I call bll.getUser with pc22 and newpass22 and expect 成功. Doing it at the end matters, because a successful getUser signs the user in and probably writes a stored row, which would break the earlier null checks if it came sooner. Once signed in again, stored(db) must still show 王五 and 021-55550022, which also shows the info edits outlived the sign-out.

weiboSettings pauses and resumes after binding so the switches redraw from the bound user, but after unbinding it only reads the switches the click set. A click handler could flip the images while the user object still held tokens, and the test would not notice. I repeat set.pause().resume() after the unbind and expect both closed drawables again. This reads the same state the redraw reads, and the empty-string check on the stored row that precedes it stays as it is.

In shareDialog the Tencent branch already sends empty text, expects the 发送失败|确定 alert and retries. Its comment says the screen stays open, but nothing asserts it. I add assertFalse(tencent.isFinishing()) right after the alert, which requires a new static import of assertFalse. The assertFalse checks in the new tests use the same import.

The Sina share screen has no failure case at all. It is prefilled with SHARE and sent straight away. I give it the same treatment: empty the text, send, wait for 发送失败|确定, require the screen to stay open, then dismiss the alert with ok(). I then type SHARE back in and send, which must still end with 发送成功 as today. I assume the Sina screen reports failure with the same alert as the Tencent one. That is probable, since the two screens share their layout ids content_et and weibo_submit_im. I dismiss the alert before the retry so a leftover dialog cannot get in the way of the following send.

One ordering detail needs care. dialogText() reads the latest dialog. After the Sina failure, the latest dialog is a 发送失败 alert, but the test then clicks im_recommend again before the Tencent part. That chooser dialog becomes the latest one, so the later wait for 发送失败|确定 on Tencent cannot be satisfied early by the Sina alert. The existing Tencent sequence keeps its meaning.

Here is one concrete example. Under the present lines, typing 999999 as the code for 13914000023 is never tried, so a screen that accepted any code, finished and toasted 添加成功 would pass every test. Under the new lines, that screen fails the new test at assertFalse(reg.isFinishing()). A screen that correctly refuses leaves nowUser null, getUser for reg23 answers 用户名或密码错误, and the following register call ends in 添加成功 with the centre showing reg23.

A second example is the sign-in screen given zhangsan and 654321. Today nothing exercises it. After the change, the test expects the toast 用户名或密码错误, an open screen, a null session and a null stored-record list. Then zhangsan with 123456 must give 登录成功 and a centre showing zhangsan. A screen that closed on any reply, or stored a row before the server agreed, would fail this test.

The class header describes the flows as driven end to end through the real screens, so I extend it to say that refused attempts are checked to leave their screen open and to be recoverable. The rest of the behaviour stays as it is. No existing assertion is removed or loosened, and the helpers register and redirect, the login() builder and the SHARE text are unchanged.

@@ -5,11 +5,14 @@
  * intent each screen starts into the next screen. Results are checked through toasts, dialogs,
  * view contents, the session map AppSession.nowUser, and the user row read back through the
  * helper. OAuth screens receive their redirect URLs directly through their WebViewClient instead
- * of loading pages.
+ * of loading pages. Refused attempts (a wrong check code, a wrong password, an empty share text)
+ * are checked to leave their screen open with nobody newly signed in, and each is followed by a
+ * good attempt on the same screen to show it recovers.
  */
 package com.torvovik.zhongyue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,16 @@
 		return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("name", "main")).setup();
 	}
 
+	/**
+	 * Types a name and password into the sign-in form and submits it. It does not wait, because a
+	 * refused attempt leaves the screen open and each caller checks the outcome it expects.
+	 */
+	private static void signIn(LoginActivity a, String name, String pswd) {
+		type(a, R.id.username, name);
+		type(a, R.id.psword, pswd);
+		click(a, R.id.icenter_login);
+	}
+
 	// Register with a check code (lands in the personal centre), then sign in with the new name and password.
 	@Test
 	public void registerAndSignIn() throws Exception {
@@ -100,9 +113,7 @@
 		// Clearing the session leaves the next sign-in starting with no user in memory.
 		AppSession.nowUser = null;
 		login = login();
-		type(login.get(), R.id.username, "reg20");
-		type(login.get(), R.id.psword, "pass2020");
-		click(login.get(), R.id.icenter_login);
+		signIn(login.get(), "reg20", "pass2020");
 		until(login.get()::isFinishing);
 		assertEquals("登录成功", toast());
 		assertEquals("reg20", text(follow(login.get(), IndividualCenterActivity.class), R.id.username));
@@ -110,6 +121,53 @@
 		// The stored signed-in row holds the user name, while the phone number is checked in the
 		// session map under m_pn.
 		assertEquals("reg20|13914000020", db.selectUserRecords().get(0).get("u_name") + "|" + AppSession.nowUser.get("m_pn"));
+	}
+
+	// A wrong check code is refused and the screen stays open; the right code then registers from the same screen.
+	@Test
+	public void registerRefusesWrongCheckCode() throws Exception {
+		installDb();
+		ActivityController<LoginActivity> login = login();
+		click(login.get(), R.id.icenter_register);
+		RegisterActivity reg = follow(login.get(), RegisterActivity.class);
+		type(reg, R.id.mobile_et, "13914000023");
+		click(reg, R.id.getmsg_bt);
+		until(() -> "执行成功".equals(toast()));
+		// The code for 13914000023 is 000023, so 999999 cannot match.
+		type(reg, R.id.check_code_et, "999999");
+		type(reg, R.id.username_et, "reg23");
+		type(reg, R.id.pswd_et, "pass2323");
+		type(reg, R.id.repect_et, "pass2323");
+		click(reg, R.id.register_submit);
+		// Whatever the refusal says, it replaces the check code acknowledgement. The screen stays
+		// open, nobody is signed in, and the server knows no such user.
+		until(() -> toast() != null && !"执行成功".equals(toast()));
+		assertFalse(reg.isFinishing());
+		assertNull(AppSession.nowUser);
+		assertEquals("用户名或密码错误", new UserBll().getUser(new ZhongYueDBHelper(app, "ZhongYue.db", null), "reg23", "pass2323"));
+		// The same screen then registers once a fresh code is requested and typed correctly.
+		register(reg, "13914000023", "reg23", "pass2323");
+		login.newIntent(next(reg));
+		assertEquals("reg23", text(follow(login.get(), IndividualCenterActivity.class), R.id.username));
+	}
+
+	// A wrong password is refused on the sign-in screen, which stays open; the right one then signs in.
+	@Test
+	public void wrongPasswordKeepsSignInOpen() throws Exception {
+		installDb();
+		ActivityController<LoginActivity> login = login();
+		signIn(login.get(), "zhangsan", "654321");
+		until(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(login.get().isFinishing());
+		assertNull(AppSession.nowUser);
+		ZhongYueDBHelper db = new ZhongYueDBHelper(app, "ZhongYue.db", null);
+		// A refused attempt stores no signed-in row, so a restart would bring nobody back.
+		assertNull(db.selectUserRecords());
+		signIn(login.get(), "zhangsan", "123456");
+		until(login.get()::isFinishing);
+		assertEquals("登录成功", toast());
+		assertEquals("zhangsan", text(follow(login.get(), IndividualCenterActivity.class), R.id.username));
+		assertEquals("zhangsan", db.selectUserRecords().get(0).get("u_name"));
 	}
 
 	// QQ sign-in: a bound openid signs in; an unbound one registers, which binds it.
@@ -145,6 +203,12 @@
 		redirect(qq, R.id.web, "http://www.redirect.example#access_token=qq21&expires_in=7776000");
 		until(qq::isFinishing);
 		assertEquals("qq21", AppSession.nowUser.get("u_name"));
+		// This attempt ends like the first one: the same toast, and the centre shows the bound user,
+		// whose stored row keeps the binding beyond the session map.
+		assertEquals("登录成功！", toast());
+		login.newIntent(next(qq));
+		assertEquals("qq21", text(follow(login.get(), IndividualCenterActivity.class), R.id.username));
+		assertEquals("qq21", stored(new ZhongYueDBHelper(app, "ZhongYue.db", null)).get("u_name"));
 	}
 
 	// Personal centre: change the password, edit name and phone, sign out; still signed out after a restart.
@@ -189,6 +253,10 @@
 		Robolectric.buildActivity(LodingActivity.class).setup();
 		assertNull(AppSession.nowUser);
 		assertNull(db.selectUserRecords());
+		// The new password signs pc22 in again, and the edited name and phone survived the sign-out.
+		// This comes last because a successful sign-in stores a row again.
+		assertEquals("成功", bll.getUser(db, "pc22", "newpass22"));
+		assertEquals("王五|021-55550022", stored(db).get("name") + "|" + stored(db).get("tel"));
 	}
 
 	// Weibo settings: bind Sina (code -> token) and Tencent (token from the redirect), then unbind both.
@@ -231,6 +299,10 @@
 		assertEquals(R.drawable.sina_weibo_switch_closed, image(set.get(), R.id.sina_weibo_switch));
 		assertEquals(R.drawable.tend_weibo_switch_closed, image(set.get(), R.id.tend_weibo_switch));
 		assertEquals("||", stored(db).get("sina_access_token") + "|" + stored(db).get("t_access_token") + "|" + stored(db).get("t_open_id"));
+		// Pausing and resuming again redraws from the unbound user, so both switches stay closed.
+		set.pause().resume();
+		assertEquals(R.drawable.sina_weibo_switch_closed, image(set.get(), R.id.sina_weibo_switch));
+		assertEquals(R.drawable.tend_weibo_switch_closed, image(set.get(), R.id.tend_weibo_switch));
 	}
 
 	// The share dialog asks to sign in first; then Sina and Tencent, where a failed send can be sent again (text with "&").
@@ -256,6 +328,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_shareToSina).performClick();
 		SinaShareActivity sina = follow(more, SinaShareActivity.class);
 		assertEquals(SHARE, text(sina, R.id.content_et));
+		// Empty text fails on Sina too, and the alert leaves the screen open for another attempt.
+		type(sina, R.id.content_et, "");
+		click(sina, R.id.weibo_submit_im);
+		until(() -> "发送失败|确定".equals(dialogText()));
+		assertFalse(sina.isFinishing());
+		ok();
+		type(sina, R.id.content_et, SHARE);
 		click(sina, R.id.weibo_submit_im);
 		until(sina::isFinishing);
 		assertEquals("发送成功", toast());
@@ -267,6 +346,7 @@
 		type(tencent, R.id.content_et, "");
 		click(tencent, R.id.weibo_submit_im);
 		until(() -> "发送失败|确定".equals(dialogText()));
+		assertFalse(tencent.isFinishing());
 		// The retry succeeds with text that starts with "&", a separator character in form-encoded
 		// request bodies.
 		type(tencent, R.id.content_et, "&" + SHARE);
